When a wait in the tests times out, the failure says only "timed out waiting", so a failed sign-in looks like any other missed condition. Let a test say what its wait was for, and have sign-in failures name the user. Existing waits must behave as before.

Every wait ends in the same check inside waitFor, and its message is the fixed text "timed out waiting". The function receives only a timeout and an opaque condition, so it has nothing else to report. signIn suffers most from this, because many tests sign in before doing anything else. If the store never gets a currentUser, the IllegalStateException says neither that a sign-in was under way nor for whom.

The caller knows what it is waiting for, so the caller should supply the text. I take it as a function rather than a String, because the useful facts are often those at the moment of the timeout, such as what a dialog or screen shows by then. check already evaluates its message lazily, so the function can be handed straight to it and costs nothing when the wait succeeds. Putting an extra optional parameter into the existing signature would be shorter, but a caller that passes its condition as a second positional argument would stop compiling. A second waitFor with a required failure parameter avoids that: waits such as AdminSearchTest's, with a single trailing lambda, still resolve to the present form, which passes on the old text.

With signIn("chloe", "chloe-pass1") and a server that never answers, the present lines fail after 30 seconds with "timed out waiting". The new lines fail after the same 30 seconds with "timed out signing in as chloe: the store has no current user". A plain waitFor { false } gives "timed out waiting" both before and after. The password stays out of the message, since the username is enough to identify the step.

The present form needs a block body, because an expression body with an inferred return type that calls its own overload can run into a recursive type-checking error. The loop keeps its order: idle the looper, try the condition, then compare the clock, so a condition that holds on the last pass still succeeds. A test should pin down both messages with a short timeoutMs, and also that failure is never called when the condition holds at once.

@@ -60,19 +60,29 @@
 
     /** Runs the main looper until [condition] holds (network answers arrive on it), or fails after [timeoutMs]. */
     fun waitFor(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        waitFor(timeoutMs, { "timed out waiting" }, condition)
+    }
+
+    /**
+     * The same wait, but a timeout fails with the text that [failure] gives. It is called only then,
+     * so it can tell what the store holds or the screen shows at that moment.
+     */
+    fun waitFor(timeoutMs: Long = 30_000, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
 
-    /** Signs in through the app's own request, as the login screen does, and waits for the user. */
+    /** Signs in through the app's own request, as the login screen does, and waits for the user; a timeout names [username]. */
     fun signIn(username: String, password: String) {
         store.dispatch(AuthRequests.AuthenticatePassword(username, password))
-        waitFor { store.state.currentUser != null }
+        waitFor(failure = { "timed out signing in as $username: the store has no current user" }) {
+            store.state.currentUser != null
+        }
     }
 
     /** The texts the activity shows, in order. */
